Tapping a friend in the support friend list can pick the wrong person. The tap acts on whatever now sits at the place the row had when it was set up. If the list has changed since then, a different friend may be picked or unpicked, or the tap fails because that place no longer exists. A tap should always apply to the friend the row was showing. If that friend is no longer in the list, nobody's pick should change, nothing should be reported, and the list should simply refresh. Taps on an unchanged list must behave as they do today.

The listener keeps a single fact about its row: the `position` given to its constructor. Each step of the tap that concerns the row then goes through `listener.position`. That covers the `status` check, the write that marks the row picked, the comparison that spares the tapped row in the loop, the value of `pos` and the `userId` copied into `friendIdForSup`. The adapter creates a listener for an item view from itself and a position, so the number is right at that moment. Nothing ties it to the friend afterwards.

The cause is that an index names a place and not a person. `namelist` is read live at tap time, while the index dates from when the row was set up. If entries are inserted, dropped or reordered in between, the two no longer agree. A redraw probably sets up fresh listeners soon after a change, so the gap is usually short, but nothing in this code guarantees that. The result matters, because `friendIdForSup` is the id the rest of the screen goes on to use.

Take three friends A, B and C, all at status 1, with the row for B set up at position 1. A new friend N then arrives at the front, so the list is N, A, B, C. Under the present lines, tapping B reads index 1, which is now A. A goes to 0, `pos` becomes 1 and `friendIdForSup` holds A's id. If A was already the picked friend, the same tap falls into the else branch, unpicks A and leaves an empty id. Under the new lines, index 1 holds A's id, which differs from the one remembered for B, so the search goes on and finds B at index 2. B goes to 0, `pos` becomes 2 and `friendIdForSup` holds B's id.

The second case is a list that shrinks. If only A is left and the old row for C, set up at position 2, is tapped, the present code asks a one-element list for index 2 and throws. With the new lines the lookup gives -1, the list is redrawn and the method returns before any status, `pos` or `friendIdForSup` is touched. The early return also keeps the friend id listener from being called, which is right because no choice was made. I prefer a redraw to doing nothing at all, since the tapped row is out of date and should go away.

A plain bounds check on `position` would be shorter, but it only cures the exception. The first example stays inside the bounds and still picks the wrong friend, which is the worse outcome because it is silent. Holding on to the list entry itself is another option, but a reloaded list may well contain new objects for the same people. The `userId` is already what this code treats as a friend's identity when it fills `friendIdForSup`, so I remember that.

The lookup tries the original position first and scans only if that position no longer exists or the id there differs. That keeps an unchanged list exactly as it is now, even if two entries share an id, because the tapped row itself still wins. I compare with `Objects.equals`, so an entry without an id does not start failing: today such a row can be picked, and it still can.

The constructor now reads the entry at `position`, which it did not do before. Setting up a row probably reads the same entry to show the name, so this should be safe, but it is worth checking that the adapter never sets up a row beyond the end of `namelist`. The constructor's parameters stay the same, and so does the signature of `onClick_aroundBody0`, so nothing that calls either has to change. The header comment does need to mention the lookup and the case where the friend is gone.

Tests should pin down four things: on an unchanged list, picking and then unpicking gives the same statuses, `pos` and id as now; after an insertion at the front, the friend from the old row is picked and `pos` holds the new index; after the friend is dropped, an existing pick survives and the listener is not called; and with duplicate ids the tapped row is the one chosen.

@@ -2,7 +2,8 @@
  * Handles a tap on a friend row of SettingFriendSupportAdapter, letting one friend be picked as
  * the support friend and passing the pick to the adapter's friendIdListener. The tap first goes to
  * AspectListener's onClickListener advice as a closure around onClick_aroundBody0. That body
- * updates the adapter's namelist statuses, pos and friendIdForSup, then redraws the list.
+ * finds the friend the row was bound to, updates the adapter's namelist statuses, pos and
+ * friendIdForSup, then redraws the list. If that friend has left the list, it only redraws.
  */
 package com.pelnemex.manage.org.setting;
 
@@ -13,9 +14,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class PickFriendClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final int position;
+   // Id of the friend at that position when the row was bound. The list may change before the tap.
+   final String friendId;
    final SettingFriendSupportAdapter adapter;
 
    static {
@@ -25,26 +30,53 @@
    PickFriendClickListener(SettingFriendSupportAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      this.friendId = adapter.namelist.get(position).userId;
+   }
+
+   // Returns the current index of the friend this row was bound to, or -1 if the friend is gone.
+   // The bound position is tried first, so in an unchanged list the tapped row itself is found
+   // even if two rows share an id.
+   private int findFriendRow() {
+      int size = this.adapter.namelist.size();
+      if (this.position < size && Objects.equals(this.adapter.namelist.get(this.position).userId, this.friendId)) {
+         return this.position;
+      }
+
+      for (int i = 0; i < size; i++) {
+         if (Objects.equals(this.adapter.namelist.get(i).userId, this.friendId)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    static final void onClick_aroundBody0(PickFriendClickListener listener, View view, JoinPoint point) {
+      int row = listener.findFriendRow();
+      if (row == -1) {
+         // The friend has left the list, so the current pick stays and no id is passed on. The
+         // redraw replaces the outdated row.
+         listener.adapter.notifyDataSetChanged();
+         return;
+      }
+
       // Here status 0 marks the picked row. Tapping an unpicked row (1) picks it and sets any
       // other row still at 0 back to 1, so the tapped row ends as the only one at 0, with pos and
       // friendIdForSup pointing to it.
-      if (listener.adapter.namelist.get(listener.position).status == 1) {
-         listener.adapter.namelist.get(listener.position).status = 0;
+      if (listener.adapter.namelist.get(row).status == 1) {
+         listener.adapter.namelist.get(row).status = 0;
          for (int i = 0; i < listener.adapter.namelist.size(); i++) {
-            if (i != listener.position && listener.adapter.namelist.get(i).status == 0) {
+            if (i != row && listener.adapter.namelist.get(i).status == 0) {
                listener.adapter.namelist.get(i).status = 1;
             }
          }
 
-         listener.adapter.pos = listener.position;
-         listener.adapter.friendIdForSup = listener.adapter.namelist.get(listener.position).userId;
+         listener.adapter.pos = row;
+         listener.adapter.friendIdForSup = listener.adapter.namelist.get(row).userId;
       } else {
          // Tapping the picked row again unpicks it: pos becomes -1 and the id becomes empty, and
          // the listener then receives that empty id.
-         listener.adapter.namelist.get(listener.position).status = 1;
+         listener.adapter.namelist.get(row).status = 1;
          listener.adapter.pos = -1;
          listener.adapter.friendIdForSup = "";
       }
